The permission screen only lets the user grant access through the single button, which always handles the first missing grant in a fixed order: write settings, then notification listener, then camera. Someone who wants to allow the camera first, or who skipped one grant and wants to come back to it, has no way to choose. The three lock icons already show which grants are missing but do nothing when tapped. Tapping a locked icon should request that grant on its own. Icons already marked done should ignore taps. The button should keep its current behaviour.

Right now each row of the screen is only a status display. `refreshPermissionState` sets each of `systemLockIcon`, `notificationLockIcon` and `cameraLockIcon` to `icn_lock` or `icn_done` with its own if/else. Only `allowButton` has a click listener, and its chain of else-ifs starts the first request whose check fails. So the user always moves through the grants in the one order the code defines, and a second missing grant can only be reached after the first is settled.

The lock icons are the natural place for a per-grant action. They already sit next to the grant they describe, and their image already says whether anything is left to do. I want a tap on a locked icon to call the same request the button would use for that grant. That means `AppUtils.requestWriteSettingsPermission(this, true)`, `permissionUtils.requestNotificationAccess(this)` or `AppUtils.requestCameraPermission(this)`. Because these are the same calls, the results come back the same way as before. They arrive through `onActivityResult` with 9001 or 2001, or through `onRequestPermissionsResult` with 1001, and those handlers already call `refreshPermissionState`. No new result handling is needed.

I considered routing the icons through the button's lambda with some kind of target index. That would mean restructuring a chain that tests already drive through `performClick`, just to share three one-line calls. Three small listeners, each guarding its own check, are clearer, and the button stays exactly as it is. Each icon listener still re-checks its grant before requesting. `performClick` calls the listener even on a view that is not clickable, and a grant may have changed since the last redraw.

A done icon should not react, so `refreshPermissionState` needs to control clickability as well as the image. Adding `setClickable` to all six branches would double the repetition. I'd rather fold each if/else into one private helper that takes the icon and a granted flag, sets `icn_done` or `icn_lock`, and sets clickable to the opposite of granted. The three checks still run in the same order (`canWriteSettings`, `isNotificationListenerEnabled`, `hasCameraPermission`), and the button label still comes from `AppUtils.needsPermissions` exactly as before.

Ordering in `onCreate` matters here. `View.setOnClickListener` makes a view clickable as a side effect. If the listeners were attached after the first `refreshPermissionState`, every icon would become clickable again, including ones already done. So the listeners go right after the views are found and before the initial refresh. I am extending the comment above that call so it states both requirements: the views must already be found, and the listeners must already be attached.

An example. Say write settings is allowed, the listener is off and the camera is not granted. Today the icons read done, lock, lock. Tapping the camera icon does nothing, and tapping the button opens the notification access request. With the change, the icons look the same and the button still opens notification access. A tap on the camera icon now calls `requestCameraPermission` directly, while a tap on the system icon does nothing because that icon is not clickable. When 1001 comes back granted, the refresh turns the camera icon to done and makes it non-clickable. The notification icon stays locked and tappable.

A second case: with all three grants held, every icon is done and non-clickable. The button behaves as before, and since `needsPermissions` probably returns false here, the label reads `Lets_Go`. The existing onboarding assertions only touch the button, the icon drawables and the label, and none of those change for any state. A new test should tap the camera icon while write settings is still missing and check that the camera request is made, not the write-settings one. It should also check that a done icon reports not clickable after a refresh.

One limitation is left as it is. Icons only redraw after a result callback or on first creation, so a grant revoked elsewhere while the screen is open will not re-enable its icon until the next refresh. The guard inside each listener still keeps a stale tap from requesting a grant that is already held. I am also updating the class comment and the `refreshPermissionState` doc so they describe the tappable icons.

@@ -2,6 +2,8 @@
  * Walks the user through three grants (writing system settings, notification listener access and
  * camera permission), showing a lock or done icon for each and opening MainActivity once all three
  * are held. Each tap of the button handles only the first missing grant, in that fixed order.
+ * Tapping a lock icon requests just that grant, so the user can pick the order; a done icon ignores
+ * taps.
  * Results that come back through onActivityResult or onRequestPermissionsResult call
  * refreshPermissionState, which redraws the icons and the button text. Banner and native ads are
  * started in onCreate before the permission views are bound.
@@ -55,7 +57,25 @@
         notificationLockIcon = (ImageView) findViewById(R.id.imgNotificationLock);
         cameraLockIcon = (ImageView) findViewById(R.id.imgCameraLock);
         allowButton = (Button) findViewById(R.id.btnAllowPermission);
-        // Must run after the four views above are found, because it dereferences each of them.
+        // Each lock icon requests only its own grant; the check is repeated because performClick
+        // reaches the listener even when the icon is not clickable.
+        systemLockIcon.setOnClickListener((View v) -> {
+            if (!AppUtils.canWriteSettings(PermissionActivity.this)) {
+                AppUtils.requestWriteSettingsPermission(PermissionActivity.this, true);
+            }
+        });
+        notificationLockIcon.setOnClickListener((View v) -> {
+            if (!AppUtils.isNotificationListenerEnabled(PermissionActivity.this)) {
+                permissionUtils.requestNotificationAccess(PermissionActivity.this);
+            }
+        });
+        cameraLockIcon.setOnClickListener((View v) -> {
+            if (!AppUtils.hasCameraPermission(PermissionActivity.this)) {
+                AppUtils.requestCameraPermission(PermissionActivity.this);
+            }
+        });
+        // Must run after the four views above are found, because it dereferences each of them, and
+        // after the icon listeners are set, because setting a listener makes the icon clickable.
         refreshPermissionState();
         // Example: settings writing is allowed but the listener is off, so a tap opens only the
         // notification access request, and camera needs a later tap. Once all three checks pass,
@@ -76,33 +96,28 @@
     }
 
     /**
-     * Each icon follows its own check. The button label comes from AppUtils.needsPermissions, a
-     * separate check, and reads Lets_Go only when it returns false.
+     * Each icon follows its own check and stays clickable only while locked. The button label comes
+     * from AppUtils.needsPermissions, a separate check, and reads Lets_Go only when it returns false.
      */
     public final void refreshPermissionState() {
-        if (!AppUtils.canWriteSettings(this)) {
-            this.systemLockIcon.setImageResource(R.drawable.icn_lock);
-        } else {
-            this.systemLockIcon.setImageResource(R.drawable.icn_done);
-        }
-
-        if (!AppUtils.isNotificationListenerEnabled(this)) {
-            this.notificationLockIcon.setImageResource(R.drawable.icn_lock);
-        } else {
-            this.notificationLockIcon.setImageResource(R.drawable.icn_done);
-        }
-
-        if (!AppUtils.hasCameraPermission(this)) {
-            this.cameraLockIcon.setImageResource(R.drawable.icn_lock);
-        } else {
-            this.cameraLockIcon.setImageResource(R.drawable.icn_done);
-        }
+        showGrantState(this.systemLockIcon, AppUtils.canWriteSettings(this));
+        showGrantState(this.notificationLockIcon, AppUtils.isNotificationListenerEnabled(this));
+        showGrantState(this.cameraLockIcon, AppUtils.hasCameraPermission(this));
 
         if (!AppUtils.needsPermissions(this)) {
             this.allowButton.setText(this.getResources().getString(R.string.Lets_Go));
         } else {
             this.allowButton.setText(this.getResources().getString(R.string.Allow_All_Access));
         }
+    }
+
+    /**
+     * Shows the done icon once a grant is held, or the lock icon while it is missing. Only a locked
+     * icon stays clickable, so a tap on it can request that single grant.
+     */
+    private void showGrantState(ImageView icon, boolean granted) {
+        icon.setImageResource(granted ? R.drawable.icn_done : R.drawable.icn_lock);
+        icon.setClickable(!granted);
     }
 
     @Override
